The scoring tests can only score one mutation at a time through their helper. The one combination case builds its own Difference array inline, and it checks only one order of the pair. Level checks on real scores are limited to the level text for 3TC with M184V.

I want the tests to score a list of RT mutations as easily as a single one. A combined total should be checked in every order the list can start from, and levels should be checked on real computed scores. A pattern whose total or level changed with the order the mutations are written in would then fail the tests.

Today the `score` helper takes a drug code and one mutation string. It wraps the mutation in a one-element Difference array for RT and returns the total of the partial scores. Every scoring assertion but the last uses it. The last one is K65R with M184V for TDF, and it has to build `Difference[] diffs` by hand and call `computePartialScores` directly. So the only multi-mutation case in the file looks different from all the others, and it checks exactly one order: K65R first, then M184V.

That order is a real gap. A pattern is a set of mutations, and the order a user or a sequence happens to list them in should not move the total. Nothing in the current assertions would notice if it did, because the pair is only ever scored one way round. The level test has a similar gap. The loop in `levelsFollowTheTotal` pins the level boundaries using hand-built PartialScores with chosen totals. Only the final assertion uses a real computed score, and it reads only `getResistanceLevelText` for 3TC with M184V. The level order and the SIR letter of real scores are never checked.

The feature I want is list scoring in the test helpers. I turn `score` into a varargs method, `score(String drug, String... mutations)`. Every existing call passes a single mutation string, and under varargs that is simply a list of one. So `score("3TC", "M184V")` and the rest keep compiling and keep returning what they return now. The parsing moves into a small `rtDiffs` helper that builds the Difference array in the order given. Beside `score`, a `drugScore` helper wraps the same partial scores in a DrugScore, so level assertions can be written against real mutations without repeating the inline array construction.

For the order question I add `assertScore(expected, drug, mutations...)`. It scores every rotation of the list and asserts the expected total for each one. Rotation 0 is the list exactly as written, so each use checks at least what a plain `assertEquals` on `score` would check. For a pair, the rotations are the two possible orders. I considered generating full permutations instead. For the lists in this file, which have at most two entries, rotations already cover every order, and rotations keep the helper short and easy to read.

The failure message names the rotation and the original list, joined with spaces, so a failing case says which order went wrong. When the list is empty, the outer loop still runs once because of `Math.max(1, mutations.length)`. The inner loop then does nothing, so the modulus by zero is never evaluated, and an empty list is scored once as an empty array. No current assertion uses an empty list, but the helper does not blow up on one.

In `scoresPositiveNegativeAtypicalAndWildTypeMixtures`, the two lines building `diffs` and asserting 50 become `assertScore(50.0, "TDF", "K65R", "M184V")`. Under the current lines only K65R then M184V is scored, with a total of 50. Under the new line that same order is scored first and must still give 50. Then M184V then K65R is scored and must also give 50. This sharpens the check and drops nothing, because the original order is still asserted with the same value and the same zero tolerance.

For the levels, I keep the existing text assertion but read it from `drugScore("3TC", "M184V")`. I add level checks whose values follow from numbers already in the file. The first test gives 3TC with M184V a total of 60, and the loop shows that a total of 60 alone gives level 5 and "R". So the computed score must be level 5 and "R" too. TDF with T69i also totals 60, so it must be level 5. AZT with T215TS totals 10, and the loop maps a total of 10 to level 2 with "S".

These three checks tie the level logic to real scoring rather than to hand-picked totals. They rely on a single mutation producing one partial score, which is the situation the loop's own comment describes. That is probably how `computePartialScores` behaves for a lone mutation with no combination rule. If it were not, these assertions would expose it, which is useful in itself.

I leave the current thresholds alone and do not guess levels for totals that fall between the loop's points. A total of 50 for the TDF pair sits between 30 and 60, and the file gives no exact boundary there. So for the pair I only assert that both orders yield the same level order, not a particular level. That is the property the change is about, and it claims nothing the file does not support.

A new test, `scoresMutationListsInAnyOrder`, gathers the list behaviour in one place. It checks that a list of one scores as the mutation alone, using totals the first test already asserts: 60 for 3TC with M184V and -10 for AZT with M184V. It asserts the pair for TDF starting from the other order, M184V then K65R, and its rotations come back to K65R first. It also compares the level order of the two orderings of the pair.

Finally, the new test checks that a bad entry anywhere in a list is rejected. `parsesMutationStrings` already shows that "Q151" and "M184V2" make the Difference constructor throw a SequenceException. So a list with the bad entry second, K65R then Q151, and one with it first, M184V2 then K65R, must both throw that exception out of `score`. I reuse the existing pattern here: an AssertionError thrown inside the try is not a SequenceException, so the empty catch cannot swallow it. A list that was accepted fails the test and names the joined list.

Because `rtDiffs` parses every entry before `computePartialScores` runs, a bad entry fails before any scoring happens. That matches how the single-mutation helper already behaves, since it also constructs the Difference first.

Nothing outside the test helpers changes. `rtDrug` still resolves only NRTI codes from the NRTI score file, and its doc comment stays true. The comment helpers, the rule-reader test and the InputFactory replacement test are untouched. I update the file's opening comment and the class comment to mention scoring of mutation lists and their order, so both descriptions stay accurate. The imports already cover Difference, DrugScore (same package), SequenceException and the assertions I use. `String.join` and `Math.max` are standard, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests NRTI drug scoring, level assignment, Difference parsing, comment lookup, the tab-separated
- * rule readers and mutation classification against the inputs InputFactory loads. Most tests read
+ * Tests NRTI drug scoring of single mutations and of mutation lists in any order, level assignment,
+ * Difference parsing, comment lookup, the tab-separated rule readers and mutation classification
+ * against the inputs InputFactory loads. Most tests read
  * the shared InputFactory singleton. The one test that replaces it and the user.dir property puts
  * both back in a finally block, so later tests load the usual inputs.
  */
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * Scoring, levels, mutation parsing, comments and classification through the score, comment and
- * classification files as InputFactory loads them.
+ * Scoring of single mutations and mutation lists, levels, mutation parsing, comments and
+ * classification through the score, comment and classification files as InputFactory loads them.
  */
 public class ScoringTest {
 
@@ -50,10 +51,44 @@
 	}
 
 	/**
-	 * Scores one RT mutation and returns the total of its partial scores.
-	 */
-	private static double score(String drug, String mutation) throws Exception {
-		return rtDrug(drug).computePartialScores(new Difference[] { new Difference(mutation, "RT") }).getTotalScore();
+	 * Parses each mutation against the RT reference, in the order given.
+	 */
+	private static Difference[] rtDiffs(String... mutations) throws Exception {
+		Difference[] diffs = new Difference[mutations.length];
+		for (int i = 0; i < mutations.length; i++) {
+			diffs[i] = new Difference(mutations[i], "RT");
+		}
+		return diffs;
+	}
+
+	/**
+	 * Scores a list of RT mutations together and returns the total of their partial scores. A
+	 * single mutation is a list of one.
+	 */
+	private static double score(String drug, String... mutations) throws Exception {
+		return rtDrug(drug).computePartialScores(rtDiffs(mutations)).getTotalScore();
+	}
+
+	/**
+	 * Scores a list of RT mutations together and wraps the partial scores in a DrugScore, so the
+	 * level can be read from it.
+	 */
+	private static DrugScore drugScore(String drug, String... mutations) throws Exception {
+		return new DrugScore(rtDrug(drug).computePartialScores(rtDiffs(mutations)));
+	}
+
+	/**
+	 * Asserts the total for a list of mutations under every rotation of the list, starting with the
+	 * list as written, so a total that depends on the order of the mutations fails the test.
+	 */
+	private static void assertScore(double expected, String drug, String... mutations) throws Exception {
+		for (int shift = 0; shift < Math.max(1, mutations.length); shift++) {
+			String[] rotated = new String[mutations.length];
+			for (int i = 0; i < mutations.length; i++) {
+				rotated[i] = mutations[(i + shift) % mutations.length];
+			}
+			assertEquals("rotation " + shift + " of " + String.join(" ", mutations), expected, score(drug, rotated), 0.0);
+		}
 	}
 
 	@Test
@@ -72,8 +107,8 @@
 		// "67d", given without a wild type, scores 10.
 		assertEquals(60.0, score("TDF", "T69i"), 0.0);
 		assertEquals(10.0, score("TDF", "67d"), 0.0);
-		Difference[] diffs = { new Difference("K65R", "RT"), new Difference("M184V", "RT") };
-		assertEquals(50.0, rtDrug("TDF").computePartialScores(diffs).getTotalScore(), 0.0);
+		// K65R and M184V together score 50 for TDF, whichever is written first.
+		assertScore(50.0, "TDF", "K65R", "M184V");
 	}
 
 	@Test
@@ -90,8 +125,36 @@
 			assertEquals(i + 1, ds.getLevelOrder());
 			assertEquals(sir[i], ds.getLevelSIR());
 		}
-		assertEquals("High-level resistance", new DrugScore(rtDrug("3TC").computePartialScores(
-				new Difference[] { new Difference("M184V", "RT") })).getResistanceLevelText());
+		DrugScore highLevel = drugScore("3TC", "M184V");
+		assertEquals("High-level resistance", highLevel.getResistanceLevelText());
+		// Real scores follow the same levels: the totals of 60 and 10 found above give levels 5 (R)
+		// and 2 (S).
+		assertEquals(5, highLevel.getLevelOrder());
+		assertEquals("R", highLevel.getLevelSIR());
+		assertEquals(5, drugScore("TDF", "T69i").getLevelOrder());
+		assertEquals(2, drugScore("AZT", "T215TS").getLevelOrder());
+		assertEquals("S", drugScore("AZT", "T215TS").getLevelSIR());
+	}
+
+	@Test
+	public void scoresMutationListsInAnyOrder() throws Exception {
+		// A list of one scores as the mutation alone.
+		assertScore(60.0, "3TC", "M184V");
+		assertScore(-10.0, "AZT", "M184V");
+		// Starting from the other order, the rotations of the pair still total 50.
+		assertScore(50.0, "TDF", "M184V", "K65R");
+		// The level follows the combined total, not the order.
+		assertEquals(drugScore("TDF", "K65R", "M184V").getLevelOrder(),
+				drugScore("TDF", "M184V", "K65R").getLevelOrder());
+		// A bad mutation anywhere in the list is rejected before anything is scored.
+		for (String[] list : new String[][] { { "K65R", "Q151" }, { "M184V2", "K65R" } }) {
+			try {
+				score("TDF", list);
+				// AssertionError is not a SequenceException, so an accepted list fails the test.
+				throw new AssertionError("accepted " + String.join(" ", list));
+			} catch (SequenceException expected) {
+			}
+		}
 	}
 
 	@Test
